Images loaded from a file path are always fitted into a fixed 700x700 box, and nothing lets a caller ask for a different size. A screen that only needs a small preview still pays for 700 pixels, and one that needs a sharper page cannot get more. Callers should be able to give their own width and height limit, while every existing call keeps today's 700x700 result. A photo stored sideways must fit the requested box once turned upright. Results should never shrink to zero pixels on a side; a very thin panorama currently fails instead.

Today `decodeScaledBitmap` fixes its target with `int width = 700;` and copies that value into the float locals `maxHeight` and `maxWidth`. Everything after that is already written in terms of a width and a height: `maxRatio` is `maxWidth / maxHeight`, and the branches pick height-limited or width-limited scaling by comparing `bitmapRatio` with `maxRatio`. So the arithmetic is shaped for a rectangular box even though only a square one is possible. `loadBitmap` calls `decodeScaledBitmap(file.getAbsolutePath())` for plain files and offers no way to pass a size either.

The clean way to open this up is a pair of overloads that take a box width and a box height. The existing signatures stay and delegate with 700 for both sides, which I keep in a public constant so callers asking for "the default box" can name it. `FilterImageActivity` and `PolygonViewScreen` call `loadBitmap(this, imageUri)` and the crop test calls `decodeScaledBitmap(path)`, so these one- and two-argument forms must keep giving exactly what they give now.

I could instead accept a single maximum side, which would match the present square. But then the `maxRatio` comparison would stay dead weight, and a page-shaped preview area would have to settle for a square limit. Taking width and height separately uses the branch structure that is already there. I name the new parameters `boxWidth` and `boxHeight` and still feed them into the float locals `maxWidth` and `maxHeight`. Keeping those locals float matters: an expression like `maxHeight / inHeight` would turn into integer division if they were ints.

Opening the box to non-square shapes exposes a real slip in the width-limited branch. When `bitmapRatio > maxRatio`, it computes `scaledHeight` as `(maxHeight / inWidth) * inHeight`. That should be `maxWidth / inWidth`. With a square box the two values are equal, so the slip never showed. With a 1000x500 box and a 2400x600 image (ratio 4 against 2), the present formula gives 500/2400*600 = 125 instead of 250, which squashes the image. The corrected formula gives 1000x250. For the default box the result is unchanged.

Now a worked example. A 2800x2100 file in the default box has ratio 1.33, equal to neither side of `maxRatio` 1.0, and falls in the width-limited branch. It comes out 700x525 today and will still come out 700x525. In a 1000x500 box the ratio 1.33 is below 2.0, so the height-limited branch gives `scaledHeight` 500 and `scaledWidth` (int)(2800 * 500/2100) = 666. `calculateInSampleSize` then sees 666x500. Both rounded ratios are 4, and 5,880,000 / 16 = 367,500 stays under the cap of 666*500*2 = 666,000. A sample size of 4 stands.

EXIF rotation creates a trap once the box is not square. The rotation is applied after scaling, by `Bitmap.createBitmap` with a rotated matrix, and that swaps the output's width and height. Take that same 2800x2100 file with `ORIENTATION_ROTATE_90` in a 1000x500 box. It would be fitted to 666x500 and then turned into 500x666, which is taller than the 500 the caller allowed. So I read the orientation before sizing. For 90 or 270 I fit the stored pixels into the box turned sideways: `maxWidth` becomes 500 and `maxHeight` 1000. The ratio 1.33 is now above 0.5, which gives 500 x (500/2800*2100) = 500x375. After rotation that is 375x500, inside the requested box. For a square box the swap changes nothing, so default results stay identical.

That means reading EXIF earlier, so I move it into a small helper. It returns `ORIENTATION_UNDEFINED` when `ExifInterface` throws `IOException`, and it still prints the stack trace as the present catch does. The later rotation block then builds its matrix from the orientation read up front. It no longer sits inside the try, so it calls `Bitmap.createBitmap` with an identity matrix even when EXIF could not be read. Before, that call was skipped on an exception. Either way the pixels are the same, and the JPEG round trip after it is untouched. The comment about unrotated images needs updating to cover unreadable EXIF data.

Reading EXIF first also happens for files that are not images, such as the text file the crop test feeds in. The constructor may throw there, and that is caught. The second decode still returns null, `decodeScaledBitmap` still returns null, and `loadBitmap` still falls back to the content resolver. The test's `assertNull` keeps holding. For a non-image, `outWidth` and `outHeight` are -1, so neither scaling branch runs and the sample size stays 1, exactly as now.

A small box makes a zero-sized side much more likely. The casts to int truncate, so a 10000x10 panorama in the default box gets `scaledHeight` (int)(700/10000*10) = 0. `Bitmap.createBitmap(700, 0, ...)` then throws `IllegalArgumentException`, which nothing catches. A zero request also divides by zero in `calculateInSampleSize`. I clamp the computed side in both branches to at least 1 with `Math.max`. That panorama then comes out 700x1 instead of failing. This is the one change a default-box caller could notice, and it turns a crash into a result. The sides set straight from the box need no clamp, because the box is validated.

Validation belongs in both public entry points. A zero or negative box would feed nonsense into the ratio and the sample size, and `createBitmap` would fail later with a message that points nowhere near the cause. A shared private check throws `IllegalArgumentException` naming the bad size. `loadBitmap` runs the check before it looks at the URI, so a content URI with a bad box fails the same way as a file path instead of slipping through. I put the check in a helper rather than repeating it in both overloads.

The content resolver path stays as it is. `MediaStore.Images.Media.getBitmap` returns the stored image at full size, with no box and no rotation, just as today. The Javadoc on the new `loadBitmap` overload says so plainly, so no caller expects a content URI to be bounded. Changing that path would change what `PolygonViewScreen` receives from gallery URIs, and nothing here asks for that.

Comments that would become false need mending. The method comment that says the image is fitted "into a 700x700 box" moves to the new overload and describes the caller's box, with both worked examples. The short default form now points at it. The inline note "An image within 700 in both dimensions keeps its size" becomes a note about the box. The later comment about 2800x2100 at sample 4 giving 700x525 is still true for the default box, so it stays.

Tests should pin several things. The one-argument call on the 2800x2100 fixture must still yield 700x525. With a 1000x500 box the result must be 666x500, and a 2400x600 image in that box must be 1000x250, not 1000x125. A ROTATE_90 file in a 1000x500 box must come out no wider than 1000 and no taller than 500. A very wide strip must produce a bitmap at least 1 pixel high. A zero or negative width or height must throw `IllegalArgumentException` from both public methods, and the text file must still yield null.

@@ -15,20 +15,39 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Side of the square box that {@link #loadBitmap(Context, Uri)} and
+     * {@link #decodeScaledBitmap(String)} fit images into.
+     */
+    public static final int DEFAULT_MAX_SIZE = 700;
+
     public static Uri saveBitmapToGallery(Context inContext, Bitmap inImage) {
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
 
     /**
-     * A plain file path goes through the downscaling decode first. Content URIs, and files that
-     * fail to decode, go through the content resolver.
+     * A plain file path goes through the downscaling decode first, fitted into a
+     * DEFAULT_MAX_SIZE x DEFAULT_MAX_SIZE box. Content URIs, and files that fail to decode, go
+     * through the content resolver.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        return loadBitmap(context, uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like {@link #loadBitmap(Context, Uri)}, but a plain file path is fitted into a boxWidth x
+     * boxHeight box instead of the default one. Content URIs, and files that fail to decode, still
+     * go through the content resolver at their full size.
+     *
+     * @throws IllegalArgumentException if boxWidth or boxHeight is not positive
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int boxWidth, int boxHeight) throws IOException {
+        checkBoxSize(boxWidth, boxHeight);
         Bitmap bitmap;
         File file = new File(uri.getPath());
         if (file.exists()) {
-            bitmap = decodeScaledBitmap(file.getAbsolutePath());
+            bitmap = decodeScaledBitmap(file.getAbsolutePath(), boxWidth, boxHeight);
             // did the decode work
             if (bitmap == null) {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
@@ -40,18 +59,35 @@
     }
 
     /**
-     * Fits the image into a 700x700 box keeping its aspect ratio, applies the EXIF rotation, then
-     * round-trips it through JPEG at quality 85. For example, 2800x2100 (ratio 1.33) becomes 700 x
-     * (700 / 2800 * 2100) = 700x525.
+     * Fits the image into a DEFAULT_MAX_SIZE x DEFAULT_MAX_SIZE box; see
+     * {@link #decodeScaledBitmap(String, int, int)}.
      */
     public static Bitmap decodeScaledBitmap(String fileName) {
+        return decodeScaledBitmap(fileName, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Fits the image into a boxWidth x boxHeight box keeping its aspect ratio, applies the EXIF
+     * rotation, then round-trips it through JPEG at quality 85. For example, 2800x2100 (ratio 1.33)
+     * in a 700x700 box becomes 700 x (700 / 2800 * 2100) = 700x525, and in a 1000x500 box it
+     * becomes (2800 * (500 / 2100)) x 500 = 666x500. An image stored sideways is fitted so that it
+     * fits the box once rotated upright. Neither side of the result drops below 1 pixel.
+     *
+     * @throws IllegalArgumentException if boxWidth or boxHeight is not positive
+     */
+    public static Bitmap decodeScaledBitmap(String fileName, int boxWidth, int boxHeight) {
+        checkBoxSize(boxWidth, boxHeight);
         Bitmap bitmap = null;
         BitmapFactory.Options options;
         int inWidth;
         int inHeight;
-        int width = 700;
-        float maxHeight = width;
-        float maxWidth = width;
+        // A picture stored sideways is fitted into the box turned the same way, so that it fits the
+        // requested box after the EXIF rotation below.
+        int orientation = readOrientation(fileName);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        float maxHeight = sideways ? boxWidth : boxHeight;
+        float maxWidth = sideways ? boxHeight : boxWidth;
         float bitmapRatio;
         // First decode with inJustDecodeBounds=true to check dimensions
         options = new BitmapFactory.Options();
@@ -67,14 +103,15 @@
         float scaledWidth = inWidth;
         float scaledHeight = inHeight;
 
-        // An image within 700 in both dimensions keeps its size.
+        // An image within the box in both dimensions keeps its size.
         if (inHeight > maxHeight || inWidth > maxWidth) {
             if (bitmapRatio < maxRatio) {
                 //adjust width according to maxHeight
                 scaledHeight = (int) maxHeight;
-                scaledWidth = (int) (inWidth * (maxHeight / inHeight));
+                scaledWidth = Math.max(1, (int) (inWidth * (maxHeight / inHeight)));
             } else if (bitmapRatio > maxRatio) {
-                scaledHeight = (int) ((maxHeight / inWidth) * inHeight);
+                //adjust height according to maxWidth
+                scaledHeight = Math.max(1, (int) ((maxWidth / inWidth) * inHeight));
                 scaledWidth = (int) maxWidth;
             } else {
                 scaledHeight = (int) maxHeight;
@@ -127,24 +164,17 @@
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 // check the rotation of the image and adjust if necessary
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(fileName);
-
-            // Any other orientation, including a missing tag, leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Any other orientation, including a missing tag or unreadable EXIF data, leaves the image
+        // unrotated.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -194,4 +224,23 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static void checkBoxSize(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive, got " + boxWidth + "x" + boxHeight);
+        }
+    }
 }
